The VIN field on the powersports listing form stores whatever the seller types, only trimmed at the ends. A VIN typed in lower case, or split into groups with spaces or hyphens, is saved that way. A field holding only a hyphen is saved as "-" instead of being treated as blank. A VIN is a fixed run of capital letters and digits, so these variants are the same number written differently. The form should show and save the VIN in one clean upper-case form, on every device language. A field with nothing but separators should count as empty.

The class moves powersports details between the draft ad and the additional-details views in three steps. setRealmSpecificParams caches the draft's values in private fields. setRealmSpecificFields writes the non-null cached values into the views. saveRealmSpecificFields reads the views back onto the draft. For the VIN, the cached value is whatever getVin returns, and it is copied into the view unchanged. On save, the text is checked with trim().isEmpty(), stored trimmed if it has content, and stored as null otherwise.

That means the only cleanup a VIN ever gets is trimming at the ends. Typing "1hgcm 8263-3a004352" stores exactly "1hgcm 8263-3a004352". The same number typed as "1HGCM82633A004352" stores as that string, so two drafts for the same vehicle hold two different VINs. The blank check is also too loose for this field. " - " trims to "-", which is not empty, so the draft stores "-" when it should store null, and on reload the view shows a stray hyphen.

I want one normalisation rule, used both when the VIN comes out of the draft and when it goes back in. I am putting it in a small private static helper. It removes all whitespace and hyphens, upper-cases what is left, and returns null when the input is null or nothing remains. The separator set lives in a regex string constant, so String.replaceAll can use it without a new import. Upper-casing uses Locale.US, which the file already imports for the number formatting. That choice matters here. On a device set to Turkish, a plain toUpperCase() turns "i" into a dotted capital I, which is not a character a VIN can contain. Locale.US always gives "I".

I considered normalising only on save. Drafts saved before this change would then still show lower case or spaces until the seller saved again. The view would also disagree with the value the next save produces. Running the helper inside setRealmSpecificParams keeps selectedVin in the same form the draft will end up in. setRealmSpecificFields then needs no change beyond a comment, because it already writes selectedVin when it is non-null.

I also considered an input filter on the view that upper-cases while the user types. That depends on what kind of view the binding exposes, and it still would not clean separators or values already in the draft. Doing the work in the load and save steps stays inside what this class already owns.

On save, the VIN branch collapses to a single call. The view text goes through normalizeVin and the result goes to setVin. The helper already returns null for an all-separator or blank field, so the separate trim().isEmpty() test is no longer needed. The shared comment above the text fields still holds: the other fields are still stored trimmed, and blank still means null. I am adding a note under it that spells out the VIN's stricter form with an example. Engine type and the colour fields keep their current handling, because free text like "Metallic Blue" should keep its case and spaces.

There is one visible edge at load time. A draft whose VIN is the empty string used to produce setText(""). Now it normalises to null and the view is left untouched. The field-level comment already says a null means the view is left as it is. The views are probably empty when this runs, so I expect no visible difference, but that is still worth checking in the base class's startup order.

Worked examples, comparing the present code with the planned code. Saving "1hgcm 8263-3a004352" stores "1hgcm 8263-3a004352" today and "1HGCM82633A004352" afterwards. Saving " - " stores "-" today and null afterwards, so a reload leaves the field blank. Loading a draft that holds "1hgcm82633a004352" shows it as typed today, and as "1HGCM82633A004352" afterwards. Saving a VIN that is already clean and upper case gives the same value either way.

I am deliberately not validating length or rejecting letters such as I, O and Q. The class has no error display for these fields, and refusing to save would be a larger change than this task asks for. Normalisation only drops characters that are never part of the number and fixes letter case. Nothing is rewritten into a different VIN.

A test should cover normalizeVin directly. Null and "" give null. " - " and tabs or newlines alone give null. Mixed case with spaces and hyphens gives the compact upper-case form. "i" becomes "I" even with the default locale set to Turkish. A round-trip test through saveRealmSpecificFields and setRealmSpecificParams should show that a lower-case, hyphenated VIN comes back upper-cased and compact.

@@ -15,6 +15,13 @@
 import java.util.Locale;
 
 public class PaaFormActivity extends PaaFormPowersportsBaseActivity {
+
+    /**
+     * Characters people commonly type between the groups of a VIN, such as spaces and hyphens.
+     * They are never part of the number itself, so they are dropped before the VIN is shown or
+     * stored.
+     */
+    private static final String VIN_SEPARATORS = "[\\s-]+";
 
     /**
      * Values cached from the draft ad. A null means the draft had no value, and the matching view
@@ -45,7 +52,9 @@
         super.setRealmSpecificParams();
         this.selectedMileage = this.currentDraftAd.getMileage();
         this.selectedWeight = this.currentDraftAd.getWeight();
-        this.selectedVin = this.currentDraftAd.getVin();
+        // Drafts saved before VINs were normalised may still hold lower-case letters, spaces or
+        // hyphens, so the cached value is cleaned the same way a save would clean it.
+        this.selectedVin = normalizeVin(this.currentDraftAd.getVin());
         this.selectedEngineType = this.currentDraftAd.getEngineType();
         this.selectedPrimaryColor = this.currentDraftAd.getPrimaryColor();
         this.selectedSecondaryColor = this.currentDraftAd.getSecondaryColor();
@@ -61,6 +70,8 @@
         if (this.selectedMileage != null && this.selectedMileage != 0) {
             this.paaAdditionalDetailsBinding.mileage.setText(String.format(Locale.US, "%,d", this.selectedMileage));
         }
+        // The cached VIN is already normalised, so the view shows it upper-cased and without
+        // separators, exactly as it will be stored.
         if (this.selectedVin != null) {
             this.paaAdditionalDetailsBinding.vin.setText(this.selectedVin);
         }
@@ -98,11 +109,10 @@
         }
         // Text fields are stored trimmed, and a blank field is stored as null rather than as an
         // empty string. On the next load a null leaves the view untouched.
-        if (!this.paaAdditionalDetailsBinding.vin.getText().toString().trim().isEmpty()) {
-            this.currentDraftAd.setVin(this.paaAdditionalDetailsBinding.vin.getText().toString().trim());
-        } else {
-            this.currentDraftAd.setVin(null);
-        }
+        // The VIN goes further than trimming: it is stored upper-cased with all spaces and hyphens
+        // removed, so "1hgcm 8263-3a004352" is stored as "1HGCM82633A004352". A field holding
+        // nothing but separators counts as blank and is stored as null.
+        this.currentDraftAd.setVin(normalizeVin(this.paaAdditionalDetailsBinding.vin.getText().toString()));
         if (!this.paaAdditionalDetailsBinding.engineType.getText().toString().trim().isEmpty()) {
             this.currentDraftAd.setEngineType(this.paaAdditionalDetailsBinding.engineType.getText().toString().trim());
         } else {
@@ -119,4 +129,19 @@
             this.currentDraftAd.setSecondaryColor(null);
         }
     }
+
+    /**
+     * Brings a VIN into the form it is shown and stored in. Spaces and hyphens are removed, and
+     * letters are upper-cased with Locale.US so that the result does not depend on the device
+     * language; a Turkish locale would otherwise turn "i" into a dotted capital I. Returns null
+     * when the input is null or holds nothing but separators, which keeps the null-means-blank
+     * rule used by the other text fields.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String normalized = vin.replaceAll(VIN_SEPARATORS, "").toUpperCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
